The partial-processor job is a bag of setters. Its OBMT start and end are set separately, nothing checks that the end comes after the start, and the bean says nothing about whether the end belongs to the span. Each caller has to redo the order check, the length and the membership test, and may pick a different boundary rule. The job should be able to take its span in one checked step and answer whether the span is usable, how long it is and whether a given OBMT falls inside it. Boundaries should be documented as start inclusive, end exclusive. The existing setters and getters must keep working unchanged.

Today the job stores `startObmtNs` and `endObmtNs` as two independent longs with plain setters. The field comment says so directly: nothing checks that the start comes before the end. The class comment adds that the bean has no validation and no derived values. For something whose whole purpose is to describe one time slice of a calibration, the span is the most meaningful thing it holds, and yet it is the least specified. The getters do not say whether the end is part of the span, and there is no way to ask the job whether it describes a usable interval.

I know how the span is consumed and filled. The processor adds both ends to a boundaries set and later looks up mean LSFs and basis component sets by OBMT. One test fills only the start and leaves the end at zero. Another fills only the end and leaves the start at zero. So a job whose span is empty or inverted is something the program can build today without any complaint. Any caller that wants to reject it has to write its own comparison.

I want the span to have a single documented meaning: start inclusive, end exclusive. That matches how adjacent segments usually tile a timeline without double-counting a boundary. I also want a checked way to set both ends at once, plus three small queries built on that meaning: whether the span is valid, its duration, and whether an OBMT lies inside it.

The obvious alternative is to put the order check in `setStartObmtNs` and `setEndObmtNs`. That would break existing callers. A test that sets only the start to a positive value leaves the end at zero, and a check in the start setter would reject it. It also imposes an order on setter calls that the bean has never had. So the individual setters stay exactly as they are. The check lives in a new `setObmtSpan(start, end)` that validates before touching either field. If it throws, the previous span is left intact. A second constructor taking calibration name, unit, start and end routes through `setObmtSpan`, so a job built in one go cannot start life inverted. Adding that constructor means declaring the no-argument one explicitly, because every current caller uses `new OptCorPartialProcessorJob()`.

For the checked setter the rule is strict: `end <= start` throws `IllegalArgumentException`, with a message naming both values in nanoseconds. An empty span with equal ends is rejected as well, since a half-open interval with equal ends contains nothing. Under the present lines, calling the two setters with 100 and 100 simply stores them. Under the new method, `setObmtSpan(100, 100)` throws and the fields keep their earlier values. `setObmtSpan(100, 250)` stores both.

`hasValidObmtSpan()` is just `startObmtNs < endObmtNs`. A fresh job has both at zero and reports false. That is the honest answer for a job nobody has given a span yet.

`getDurationNs()` refuses to answer for an invalid span and throws `IllegalStateException`. Returning a negative or zero length would quietly feed nonsense into later arithmetic. For a valid span I use `Math.subtractExact`, because start and end are arbitrary longs. A span from `Long.MIN_VALUE` to `Long.MAX_VALUE` is valid by the ordering rule, but its length does not fit in a long, and an `ArithmeticException` is better than a wrapped negative number. For the 100 to 250 example the duration is 150.

`containsObmtNs(obmtNs)` returns `startObmtNs <= obmtNs && obmtNs < endObmtNs`. With the 100 to 250 span, 100 is inside, 249 is inside and 250 is not. For an invalid span the two conditions can never both hold, so it returns false without a separate branch. Take the test that sets only the start to the range minimum and leaves the end at zero: the job reports an invalid span and contains nothing. Take the chain test that sets only the end: the start stays at zero, and if that end is positive, which is probably the case for the chain's reset time and T1, the span runs from zero up to that end and is valid.

Several comments have to follow. The class comment currently says the bean has no validation or derived values. That becomes false, so it should instead describe the half-open span and the checked setter and queries, while still saying that fields stay zero or null until set. The field comment on start and end should say the individual setters still do not check order, and name the checked paths that do. The start and end getters get short comments stating inclusive and exclusive, since that is now a contract rather than an accident. The list fields and their by-reference behaviour are untouched, so their comment stays as it is.

Callers see no difference unless they opt in. Every existing setter and getter keeps its name, signature and behaviour, the no-argument constructor still exists, and nothing throws on any path used today. Whether the processor should start refusing jobs whose span is invalid is a separate decision. That code probably does its own boundary handling, which would still need checking before it switches to these queries.

Tests should pin down the half-open rule at both ends: start included, end excluded, and one below the start excluded. They should check that `setObmtSpan` with equal and with inverted ends throws and leaves the previous span unchanged, and that a fresh job reports an invalid span and contains nothing. They should cover `getDurationNs` on the 100 to 250 case, its `IllegalStateException` on an invalid span, and its `ArithmeticException` on the full long range. Finally, the four-argument constructor should be shown to store name and unit, leave the lists null, and reject an inverted span.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one partial-solution job: an OBMT nanosecond time span, a calibration unit
  * and name, and four lists holding data events, calibrators, mean LSFs and basis component sets.
- * It is a plain mutable bean with no validation or derived values, and every field stays zero or
- * null until its setter is called.
+ * It is a mutable bean whose fields stay zero or null until set. The time span is treated as
+ * half-open, start inclusive and end exclusive, and can be set in one checked step and queried
+ * for its validity, its duration and whether it contains a given OBMT.
  */
 package gaia.cu5.caltools.elsf.dm;
 
@@ -15,8 +16,9 @@
 public class OptCorPartialProcessorJob {
 
    /**
-    * Start and end times are stored independently, and nothing here checks that the start comes
-    * before the end.
+    * Start and end times can be set independently through their own setters, which do not check
+    * their order; setObmtSpan and the constructor taking both times reject an end that is not
+    * after the start.
     */
    private long startObmtNs;
    private long endObmtNs;
@@ -31,6 +33,31 @@
    private List<BasisComponentSet> basisComponentSets;
    private CalibrationName calName;
 
+   /**
+    * Creates an empty job; every field stays zero or null until its setter is called.
+    */
+   public OptCorPartialProcessorJob() {
+   }
+
+   /**
+    * Creates a job for the given calibration and time span. The lists are left null.
+    *
+    * @param calNameToSet the calibration name
+    * @param calUnitToSet the calibration unit
+    * @param startObmtNs inclusive start of the span [ns]
+    * @param endObmtNs exclusive end of the span [ns]
+    * @throws IllegalArgumentException if endObmtNs is not after startObmtNs
+    */
+   public OptCorPartialProcessorJob( CalibrationName calNameToSet, CalibrationUnit calUnitToSet, long startObmtNs,
+         long endObmtNs ) {
+      setObmtSpan( startObmtNs, endObmtNs );
+      this.calName = calNameToSet;
+      this.calUnit = calUnitToSet;
+   }
+
+   /**
+    * @return the inclusive start of the job's time span [ns]
+    */
    public long getStartObmtNs() {
       return startObmtNs;
    }
@@ -39,12 +66,31 @@
       this.startObmtNs = startObmtNs;
    }
 
+   /**
+    * @return the exclusive end of the job's time span [ns]
+    */
    public long getEndObmtNs() {
       return endObmtNs;
    }
 
    public void setEndObmtNs( long endObmtNs ) {
       this.endObmtNs = endObmtNs;
+   }
+
+   /**
+    * Sets both ends of the time span at once, checking their order before either field changes.
+    *
+    * @param start inclusive start [ns]
+    * @param end exclusive end [ns]
+    * @throws IllegalArgumentException if end is not after start; the span is then left unchanged
+    */
+   public void setObmtSpan( long start, long end ) {
+      if ( end <= start ) {
+         throw new IllegalArgumentException(
+               "End OBMT " + end + " ns must be after start OBMT " + start + " ns" );
+      }
+      this.startObmtNs = start;
+      this.endObmtNs = end;
    }
 
    public CalibrationUnit getCalUnit() {
@@ -101,4 +147,32 @@
       this.elsfDataObmtEvents = elsfDataObmtEvents;
    }
 
+   /**
+    * @return true if the end of the time span lies after its start
+    */
+   public boolean hasValidObmtSpan() {
+      return startObmtNs < endObmtNs;
+   }
+
+   /**
+    * @return the length of the time span [ns]
+    * @throws IllegalStateException if the span is not valid
+    * @throws ArithmeticException if the length does not fit in a long
+    */
+   public long getDurationNs() {
+      if ( !hasValidObmtSpan() ) {
+         throw new IllegalStateException( "Invalid OBMT span [" + startObmtNs + ", " + endObmtNs + ") ns" );
+      }
+      return Math.subtractExact( endObmtNs, startObmtNs );
+   }
+
+   /**
+    * @param obmtNs an OBMT [ns]
+    * @return true if obmtNs lies in the half-open span from the start (inclusive) to the end
+    *         (exclusive); always false for a span that is not valid
+    */
+   public boolean containsObmtNs( long obmtNs ) {
+      return startObmtNs <= obmtNs && obmtNs < endObmtNs;
+   }
+
 }
